XPush reconnection work is posted to the platform thread with a delay, and every request runs no matter what happened after it was scheduled. A recovery scheduled by a connectivity broadcast can still run after the activity pauses, reopening topics and re-requesting messages in the background. The first resume schedules two recoveries, so freshly opened connections are torn down again at once. A broadcast about a secondary network dropping disconnects every topic while another network is still active. Only the latest push request should take effect, and connections already live on the current network should be left alone.

Today `disconnectPush` and `recoverPush` each grab the topic list and post a Runnable to the platform thread with a delay. Nothing ties one posted request to the next. Once posted, a request runs unconditionally. Under the list's lock, the disconnect drops every connected topic. The recovery drops and reconnects every topic with an ID, re-sends each message ID per type and may request missing messages. Three callers feed these: `onResume` with `recoverPush(100)`, `onPause` with `disconnectPush(100, true)`, and the connectivity receiver with `recoverPush(500)` or `disconnectPush(100, false)`.

The first real fault is ordering across pause. Say a connectivity broadcast arrives while the activity is resumed, and `onPause` follows 200ms later. The receiver has already posted a recovery for +500ms. `onPause` posts a disconnect with the finish flag, which runs at about 300ms. At 500ms the recovery still runs, so the paused activity reconnects every topic, replays its commands and asks the server for missing messages. The receiver checks `isPaused()` when it schedules, but the Runnable never checks anything when it runs.

The second fault is duplicate recovery on the first resume. `onResume` registers the receiver for `CONNECTIVITY_CHANGE` and then calls `recoverPush(100)`. Registering for that action probably delivers the current sticky broadcast right away, which leads to `recoverPush(500)`. Both run. The second one finds the topics the first just opened, disconnects them, reconnects them and repeats the command and missing-message round. The server therefore sees two logins and two message requests per topic within half a second.

The third fault is in the receiver's switch. Inside the branch where `isConnected()` is true, a DISCONNECTING, DISCONNECTED, SUSPENDED or UNKNOWN state in the broadcast's "networkInfo" extra calls `disconnectPush(100, false)`. That extra describes the network the broadcast is about, which need not be the active one. When a secondary network drops while the active network is fine, every topic is closed, and nothing schedules a reconnect until some later CONNECTED broadcast happens to arrive. A CONNECTED broadcast for a network other than the active one has the opposite waste: it forces a full teardown and reconnect of topics that were healthy.

My approach is a request sequence shared by both operations and guarded by one static lock. Each call to either operation takes the next number when it schedules. When the Runnable runs, it compares its number to the current one and does nothing if a newer request exists. This makes the last decision win. A pause that follows a pending recovery cancels it, and a resume that follows a pending pause-disconnect cancels that. Both recoveries on first resume collapse into whichever was scheduled last.

I considered cancelling posted Runnables instead of skipping them. But the code only uses `ThreadUtils.postToPlatformThread`, and I don't want to depend on a removal call that may not exist there. A sequence number needs nothing from the platform thread. A stale Runnable costs one lock check and a log line. I also considered checking `isPaused()` inside the Runnable. That covers the pause case but not the duplicate resume recovery or the secondary-network disconnect. It would also tie these static methods to whichever instance `INSTANCE` points at.

Coalescing raises a problem with the finish flag. `onPause` passes true and the receiver passes false. While paused, the receiver stays registered and may post `disconnectPush(100, false)` after `onPause` has posted its true. If the later request simply won, the finish intent would be lost. So a pending finish flag sits next to the sequence. A disconnect ORs its flag into it, and a recovery clears it, since the topics are meant to stay open again. The disconnect that actually runs reads and resets that flag under the lock and passes it to `XPushNativeDisconnect`. The old `final boolean hasFinish = finish` capture goes away. The pending flag now carries the value, and the running disconnect reads it into a plain local in `run()`.

Coalescing also means a late disconnect can wipe out an earlier recovery. So the receiver must not issue disconnects while a network is still active. Otherwise a DISCONNECTED broadcast for the old network, arriving after the CONNECTED broadcast for the new one, would leave everything closed. In the resumed-and-connected branch, the receiver therefore always schedules a recovery on the active network after 500ms, whatever state the extra reports. The branch for paused or offline is unchanged and still disconnects without the finish flag after 100ms. This also removes the only read of the "networkInfo" extra.

To avoid needless teardowns, the recovery needs to know which network the topics were last brought up on. I identify the active network by `getType()` plus `getExtraInfo()` from `getActiveNetworkInfo()`, returning null when there is no connected active network. Subtype is left out, so a radio technology change on the same carrier does not count as a new network. A successful recovery records its key, but only if no newer request appeared while it ran. A disconnect that runs clears the key. A receiver-driven recovery passes `force` false. When its key equals the recorded one, topics that are still connected are skipped entirely, with no disconnect, no reconnect and no replayed commands. Topics that dropped are still reconnected and replayed. A null key never matches, so an unidentified network always gets full treatment.

`recoverPush(long)` keeps its signature and its meaning, since subclasses or other code may call it. It still reconnects every topic with an ID. It now records the active network key from `INSTANCE` when there is one, so a broadcast about the same network right after a resume does not tear things down again. The real work moves into a private `schedulePushRecovery(delayMillis, networkKey, force)` that the receiver calls directly. The inner receiver class can reach the outer class's private static method and its instance `getActiveNetworkKey()`.

Some examples. On first resume with wifi up, the code today runs a recovery at 100ms and another at 500ms, giving two connect rounds and two missing-message requests per topic. With the change, `recoverPush(100)` takes number n, the sticky broadcast takes n+1, and the first Runnable logs that it was superseded. The second compares the wifi key to the recorded null, reconnects everything once and records the key. Now take a secondary network dropping while wifi stays active. Today all topics are disconnected at 100ms and stay down. With the change, a recovery runs at 500ms with the same wifi key, finds every topic connected and leaves them all as they are.

For pause, take a CONNECTED broadcast at t=0 followed by `onPause` at t=200. Today the topics end up reconnected at t=500 while paused. With the change the recovery is number n and the disconnect is n+1. The disconnect runs at about t=300 with finish true, and the recovery at t=500 returns at once. In the reverse case, `onPause` disconnect followed by `onResume` within 100ms with a network present, only the forced recovery runs. The pending finish flag is cleared and never reaches the native layer.

There are edge cases. `disconnectPush` and `recoverPush` still return before taking a number when there is no handler or the list is empty, so they cannot supersede anything in that case. The same is true of the private recovery. A request scheduled while another is mid-run does not stop that run. It only stops the record step and any later stale Runnables, which is acceptable because the newer request runs afterwards. Comments at the file head, in `onPause`, in `onResume` and in the receiver now state the superseding and same-network rules.

A test should pin down the following. A disconnect followed by a recovery inside the delay performs only the recovery. A false disconnect after a true one still passes true to the native call. Two receiver recoveries on an unchanged network key leave connected topics untouched the second time. A forced `recoverPush` reconnects connected topics even when the key matches.

@@ -3,8 +3,8 @@
  * resource manager, applies a config-chosen theme and loads its layout by name. onResume registers
  * a connectivity receiver, resumes the platform, restarts orientation listening, forwards the
  * notification token and reconnects XPush topics. onPause hides the keyboard, pauses the platform
- * and disconnects them. XPush work is posted to the platform thread, and the paused flag is shared
- * with the receiver.
+ * and disconnects them. XPush work is posted to the platform thread, where only the most recently
+ * scheduled disconnect or recovery does its work, and the paused flag is shared with the receiver.
  */
 package com.talrifen;
 
@@ -138,7 +138,8 @@
 			FileDownload.getInstance().downloadComplete_unregisterReceiver();
 		}
 		// After a 100ms delay the connected topics are disconnected with the finish flag set,
-		// unlike the network-loss path, which passes false.
+		// unlike the network-loss path, which passes false. A recovery still pending from a
+		// broadcast is cancelled by this request, and a resume within the delay cancels it in turn.
 		disconnectPush(100, true);
 	}
 
@@ -177,7 +178,8 @@
 		if (FileDownload.getInstance() != null) {
 			FileDownload.getInstance().downloadComplete_registerReceiver();
 		}
-		// Reconnection is attempted only while a network is available.
+		// Reconnection is attempted only while a network is available. It supersedes a disconnect
+		// from onPause that has not run yet.
 		if (isConnected()) {
 			recoverPush(100);
 		}
@@ -203,6 +205,20 @@
 	    if (netInfo != null && netInfo.isAvailable() && netInfo.isConnectedOrConnecting())
 	        return true;
 	    return false;
+	}
+
+	/**
+	 * Identifies the active network by its type and extra info (access point or APN name), so that
+	 * two broadcasts about the same network give the same key. Returns null when there is no
+	 * connected active network.
+	 */
+	protected String getActiveNetworkKey() {
+		ConnectivityManager cm =
+			(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo == null || !netInfo.isConnected())
+			return null;
+		return netInfo.getType() + ":" + netInfo.getExtraInfo();
 	}
 	  
 	public void setCameraSendInteface(CameraListener.CameraSend _cameraSend) {
@@ -266,11 +282,46 @@
 			Native.SendApplicationEvent("_callscript", "(function() { application." + script + "; })();");
 		}
 	}
+	/**
+	 * Guards the XPush scheduling state below. Each disconnect or recovery request takes the next
+	 * sequence number when it is scheduled, and a posted request does its work only if no newer
+	 * request was scheduled before it ran.
+	 */
+	private static final Object PUSH_SCHEDULE_LOCK = new Object();
+	private static int pushRequestSequence = 0;
+	/**
+	 * Finish flag collected from disconnect requests that have not run yet. A newer disconnect
+	 * keeps it, a recovery clears it.
+	 */
+	private static boolean pendingDisconnectFinish = false;
+	/**
+	 * Key of the active network the topics were last recovered on, or null when they have been
+	 * disconnected since or the network could not be identified.
+	 */
+	private static String recoveredNetworkKey = null;
+
+	private static int nextPushRequest(boolean disconnect, boolean finish) {
+		synchronized (PUSH_SCHEDULE_LOCK) {
+			pushRequestSequence++;
+			// A finish request survives being superseded by a later disconnect, but a recovery
+			// cancels it because the topics are meant to stay open again.
+			pendingDisconnectFinish = disconnect && (pendingDisconnectFinish || finish);
+			return pushRequestSequence;
+		}
+	}
+
+	private static boolean isLatestPushRequest(int request) {
+		synchronized (PUSH_SCHEDULE_LOCK) {
+			return request == pushRequestSequence;
+		}
+	}
+
 	// Xpush handler의 연결 종료
 	protected static void disconnectPush(long delayMillis, boolean finish) {
 		// Returns early without a push handler or topics. Otherwise, after the delay and under the
 		// list's lock, each connected topic handle is disconnected, passing the finish flag
-		// through.
+		// through. A newer disconnect or recovery scheduled before the delay ends makes this one
+		// do nothing; a superseding disconnect still carries this finish flag.
 		final XPushHandler push = XPushHandler.getInstance();
 		if (push == null)
 			return;
@@ -278,11 +329,22 @@
 		if (handlers == null || handlers.size() <= 0)
 			return;
 
-		// The parameter is copied to a final local so the anonymous Runnable can capture it.
-		final boolean hasFinish = finish;
+		// The request number is taken now; the finish flag travels through the shared pending
+		// state so that a superseding disconnect still honours it.
+		final int request = nextPushRequest(true, finish);
 		ThreadUtils.postToPlatformThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean hasFinish;
+				synchronized (PUSH_SCHEDULE_LOCK) {
+					if (request != pushRequestSequence) {
+						Log.i(LOG_TAG, "disconnectPush skipped, superseded by a newer request");
+						return;
+					}
+					hasFinish = pendingDisconnectFinish;
+					pendingDisconnectFinish = false;
+					recoveredNetworkKey = null;
+				}
 				synchronized (handlers) {
 					int hsize = handlers.size();
 					for (int i=0; i<hsize; i++) {
@@ -298,9 +360,19 @@
 	}
 	// Xpush handler의 재연결 및 missing message 복구
 	protected static void recoverPush(long delayMillis) {
+		// A direct call always reconnects every topic with an ID. The active network is recorded
+		// so that later broadcasts about the same network can leave live topics alone.
+		TalrifenActivity activity = INSTANCE;
+		String networkKey = activity != null ? activity.getActiveNetworkKey() : null;
+		schedulePushRecovery(delayMillis, networkKey, true);
+	}
+
+	private static void schedulePushRecovery(long delayMillis, final String networkKey, final boolean force) {
 		// For each topic with a non-empty ID, any live connection is dropped and then reopened
 		// with the stored ID and password, and topics that fail to connect are skipped. Each
-		// message ID is then re-sent per type.
+		// message ID is then re-sent per type. Without force, topics still connected on the
+		// network they were last recovered on are left untouched. A newer disconnect or recovery
+		// scheduled before the delay ends makes this one do nothing.
 		final XPushHandler push = XPushHandler.getInstance();
 		if (push == null)
 			return;
@@ -308,9 +380,18 @@
 		if (handlers == null || handlers.size() <= 0)
 			return;
 
+		final int request = nextPushRequest(false, false);
 		ThreadUtils.postToPlatformThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestPushRequest(request)) {
+					Log.i(LOG_TAG, "recoverPush skipped, superseded by a newer request");
+					return;
+				}
+				boolean sameNetwork;
+				synchronized (PUSH_SCHEDULE_LOCK) {
+					sameNetwork = !force && networkKey != null && networkKey.equals(recoveredNetworkKey);
+				}
 				synchronized (handlers) {
 					int hsize = handlers.size();
 					for (int i=0; i<hsize; i++) {
@@ -325,6 +406,10 @@
 						}
 
 						if (Native.XPushNativeIsConnected(xpushHandler)) {
+							// Still live on the network it was recovered on: nothing to recover.
+							if (sameNetwork) {
+								continue;
+							}
 							Native.XPushNativeDisconnect(xpushHandler, false);
 						}
 
@@ -351,6 +436,12 @@
 						}
 					}
 				}
+				// A newer request scheduled meanwhile records its own state when it runs.
+				synchronized (PUSH_SCHEDULE_LOCK) {
+					if (request == pushRequestSequence) {
+						recoveredNetworkKey = networkKey;
+					}
+				}
 			}
 		}, delayMillis);
 	}
@@ -367,27 +458,14 @@
 			Log.i(LOG_TAG, "NetworkConnectionIntentReceiver onReceive()");
 
 			// When paused or offline, topics are disconnected without the finish flag. Otherwise
-			// the state in the broadcast's "networkInfo" extra decides: connecting or connected
-			// triggers recovery after 500ms, and any other state triggers a disconnect.
+			// they are recovered on the active network after 500ms whatever network the broadcast
+			// is about, since a network going away while another is active leaves the topics
+			// needing the active one. Topics still connected on the network they were last
+			// recovered on are left alone, so broadcasts about other networks cost nothing.
 			if(!isPaused() && isConnected()){
-				Bundle extras = intent.getExtras();
-				NetworkInfo networkInfo = (NetworkInfo) extras.get("networkInfo");
-				NetworkInfo.State networkStateConnected = networkInfo.getState();
-
-				switch (networkStateConnected) {
-				case CONNECTING:
-				case CONNECTED:
-					recoverPush(500);
-					break;
-
-				case DISCONNECTING:
-				case DISCONNECTED:
-				case SUSPENDED:
-				case UNKNOWN:
-				default:
-					disconnectPush(100,false);
-					break;
-				}
+				String networkKey = getActiveNetworkKey();
+				Log.i(LOG_TAG, "NetworkConnectionIntentReceiver active network " + networkKey);
+				schedulePushRecovery(500, networkKey, false);
 			}else{
 				disconnectPush(100,false);
 			}
